The framing and escaping helpers in LogUtil use several clumsy idioms, and one of them is a real hazard. The length header is formatted through a single static DecimalFormat shared by every caller. DecimalFormat is not safe to share between threads, and its digits follow the default locale. The \u escape is padded by hand, character by character. Several locals are set to null or 0 and then assigned at once, and the read loop hides its bookkeeping in the for header. The wire format, results and exceptions must stay exactly the same, but the code should be straightforward to read and safe when called from several threads.

The file frames messages with an eight-digit decimal length header and escapes text for JSON. Its logic is sound, but much of it is written in roundabout ways. One of those ways is more than cosmetic: the header is produced by `_format`, a single static `DecimalFormat` built from `KEY_LENGTH_MASK`. Every call to `sendStreamDataHeader` goes through that one instance. The sender, the worker and the tests all call `sendData`, and in a log caster these very likely run on separate connection threads.

`DecimalFormat` keeps mutable state while it formats and is documented as not thread-safe. Two threads formatting at the same moment can corrupt each other's output, and here that output is the length header the peer trusts to know how many bytes to read. A second, quieter problem is locale. `new DecimalFormat(pattern)` takes its symbols, including the zero digit, from the default locale. The header is then encoded with `getBytes()` and decoded with `new String(buff)`, so the code silently depends on that locale having ASCII digits.

The fix for the header is to drop the shared formatter and build the header per call with `String.format(Locale.ROOT, ...)`. `String.format` creates a fresh `Formatter` on each call, so threads share nothing mutable. `Locale.ROOT` makes the digits plain ASCII whatever the JVM's default locale is. I keep the pattern next to the other constants and derive its width from `KEY_LENGTH_MASK_LENGTH`, so the header width and the mask cannot drift apart. That gives the format string "%08d". The field name follows the file's underscore convention for private statics, and because it is a `String` rather than a formatter it is safe to share.

I considered keeping `DecimalFormat` and either wrapping it in a `ThreadLocal` or synchronizing on it. Both keep the odd idiom and add machinery to prop it up, and neither fixes the locale dependence without also passing explicit `DecimalFormatSymbols`. A one-line `String.format` is what a reader expects for zero padding, so it is the clearer choice.

I checked that the output does not change for any input that works today. For "abc", `sendData` encodes "00000000abc" to 11 bytes, and the count is 11 − 8 = 3. The old formatter writes "00000003", and "%08d" also writes "00000003"; those eight bytes overwrite the placeholder just as before. For an empty string, the count 0 gives "00000000" both ways. For a count above 99999999, both produce the same digits, more than eight of them, so nothing changes there either. The only difference appears when `sendStreamDataHeader` is called directly with an array shorter than eight bytes, which makes the count negative. The old formatter gives "-" plus eight digits, nine characters in all, and "%08d" gives "-0000003", eight characters. In both cases the header is longer than the array, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException` exactly as it does today. Callers see the same result. I keep `getBytes()` with no charset on the header, since the reading side decodes with the platform default and changing either end would change the protocol.

The `\u` escape in `changeJSONFormatString` pads by hand. It prepends "000" to `Integer.toHexString(ch)`, measures the result, and appends the last four characters one `charAt` at a time. That branch runs only for characters below a space that have no short escape, so the value always fits in two hex digits. `String.format(Locale.ROOT, "u%04x", (int) ch)` states the intent directly: four lowercase hex digits, zero-padded. `toHexString` is lowercase too, so 0x01 still becomes "\u0001" and 0x1f still becomes "\u001f". The backslash is appended just before the inner switch, and that stays where it is. The `(int)` cast matters: without it, `%x` given a `Character` throws `IllegalFormatConversionException`.

In `sendData`, `buff` is declared as null and then assigned in an if/else with no braces, which repeats the concatenation `KEY_LENGTH_MASK + data`. I build that string once and choose the encoding with a conditional expression. A non-null `charSet` still goes through `getBytes(String)`, so an unknown charset name still raises `UnsupportedEncodingException`, which is an `IOException`. Switching to `Charset.forName` would turn that into an unchecked `UnsupportedCharsetException` and change what callers must handle, so I leave it alone. The comment about the placeholder and the null fallback stays true. In `sendStreamDataHeader`, the same declare-as-null-then-assign pattern becomes one initialised declaration. In `readData`, `int nLength = 0;` followed at once by `nLength = StringUtil.toInt(strLength);` becomes a single line. The negative-length check and its message stay as they are.

`loadStream` has the most tangled control flow. It declares `buff` as null and copies `size` into `nDataLength`. The positive branch then allocates `buff`, computes `nReadSize` once before the loop and again inside it, and puts the decrement in the update clause of a `for` with an empty initialiser. That forces `nTmp` to be declared outside the loop, because the update clause needs it. The negative branch allocates its own 1024-byte buffer.

I allocate the buffer once, before the branches: `Math.min(1024, size)` bytes for a positive size and 1024 bytes for the read-to-end case. The positive branch becomes a plain `while (nRemain > 0)` loop. It reads up to `Math.min(buff.length, nRemain)` bytes, throws the same "InputStream close -1" `IOException` on end of stream, writes the bytes it got, and decrements `nRemain` at the bottom, where a reader looks for it. Since `nRemain` never exceeds `size`, `Math.min(buff.length, nRemain)` always equals the old `Math.min(1024, nDataLength)`, so the request sizes are unchanged. For size 3000 the buffer is 1024 bytes, and the reads ask for 1024, 1024 and then 952, as the comment above the loop says. For size 10 the buffer is 10 bytes and the single read asks for 10.

The early return for size 0, the capacity clamp and its comment, the behaviour for a negative size, and the final `toByteArray()` all stay as they are. A stream whose `read` returns 0 would loop forever, now as before; I am not changing that here.

Only one import changes. `java.text.DecimalFormat` is no longer used, and `java.util.Locale` is needed for both `String.format` calls. The public constants `KEY_LENGTH_MASK` and `KEY_LENGTH_MASK_LENGTH` keep their names and values, and every public signature is unchanged. All the call sites, including the JSON escaping path used by the client data class, keep compiling and get the same bytes and strings.

For tests, the existing round trips already pin the UTF-8 payload, the empty frame, the negative header, short payloads and a truncated header. The existing escape test pins "\u0001". I would add a check that 0x1f escapes to "\u001f", to fix lowercase hex with both digits in use. I would also add a header check under a non-English default locale: set `Locale.setDefault` temporarily, send "abc", and assert the first eight bytes are "00000003". Finally, a test with a few threads sending frames of different lengths to their own byte streams, then reading each back with `readData`, would show that the headers no longer interfere with each other.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import jex.util.JexUtil;
 import jex.util.StringUtil;
@@ -18,26 +18,22 @@
 	public static final String	KEY_LENGTH_MASK		= "00000000";
 	public static final int	KEY_LENGTH_MASK_LENGTH	= KEY_LENGTH_MASK.length();
 
-	private static final DecimalFormat	_format			= new DecimalFormat(KEY_LENGTH_MASK);
+	// Zero-padded decimal as wide as KEY_LENGTH_MASK. String.format builds a new Formatter per call,
+	// so concurrent senders share no mutable state, and Locale.ROOT keeps the digits ASCII.
+	private static final String	_headerFormat		= "%0" + KEY_LENGTH_MASK_LENGTH + "d";
 
 	public static void sendData(OutputStream out, String data, String charSet) throws IOException {
-		byte[] buff = null;
 		// The mask is prepended as a placeholder so header and payload end up in one array that is
 		// written with a single call. A null charSet falls back to the platform default.
-		if (charSet != null)
-			buff = (KEY_LENGTH_MASK + data).getBytes(charSet);
-		else
-			buff = (KEY_LENGTH_MASK + data).getBytes();
-
+		String framed = KEY_LENGTH_MASK + data;
+		byte[] buff = (charSet != null) ? framed.getBytes(charSet) : framed.getBytes();
 		sendStreamDataHeader(out, buff);
 	}
 
 	public static void sendStreamDataHeader(OutputStream out, byte[] data) throws IOException {
-		byte[] buffLength = null;
-
 		// The count excludes the 8 header bytes. For example, "abc" gives 11 bytes and the header
 		// "00000003". This assumes the charset encodes the eight ASCII zeros as one byte each.
-		buffLength = _format.format(data.length - KEY_LENGTH_MASK_LENGTH).getBytes();
+		byte[] buffLength = String.format(Locale.ROOT, _headerFormat, data.length - KEY_LENGTH_MASK_LENGTH).getBytes();
 		System.arraycopy(buffLength, 0, data, 0, buffLength.length);
 		out.write(data);
 		out.flush();
@@ -49,8 +45,7 @@
 		byte[] buff = loadStream(in, KEY_LENGTH_MASK_LENGTH);
 		String strLength = new String(buff);
 
-		int nLength = 0;
-		nLength = StringUtil.toInt(strLength);
+		int nLength = StringUtil.toInt(strLength);
 		if (nLength < 0) {
 			throw new IOException("Invalid data length : " + strLength);
 		}
@@ -62,33 +57,27 @@
 		if (size == 0) {
 			return new byte[0];
 		}
-		byte[] buff = null;
-		int nDataLength = size;
 		// Initial capacity is clamped to the range 256–8192, whatever the requested size.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(Math.max(size, 256), 8192));
-		if (nDataLength > 0) {
-			int nReadSize = Math.min(1024, nDataLength);
-			buff = new byte[nReadSize];
-
-			int nTmp;
+		byte[] buff = new byte[(size > 0) ? Math.min(1024, size) : 1024];
+		if (size > 0) {
 			// Reads at most 1024 bytes at a time until exactly size bytes arrive. For example,
 			// size 3000 takes chunks of up to 1024, 1024 and 952, and an early end of stream
 			// throws.
-			for (; nDataLength > 0; nDataLength -= nTmp) {
-				nReadSize = Math.min(1024, nDataLength);
-				nTmp = in.read(buff, 0, nReadSize);
-				if (nTmp == -1) {
+			int nRemain = size;
+			while (nRemain > 0) {
+				int nRead = in.read(buff, 0, Math.min(buff.length, nRemain));
+				if (nRead == -1) {
 					throw new IOException("InputStream close -1");
 				}
-				out.write(buff, 0, nTmp);
+				out.write(buff, 0, nRead);
+				nRemain -= nRead;
 			}
 		} else {
 			// A negative size means read everything until end of stream.
-			buff = new byte[1024];
-
-			int nReadLength = 0;
-			while ((nReadLength = in.read(buff)) != -1) {
-				out.write(buff, 0, nReadLength);
+			int nRead;
+			while ((nRead = in.read(buff)) != -1) {
+				out.write(buff, 0, nRead);
 			}
 		}
 		return out.toByteArray();
@@ -137,13 +126,7 @@
 								sb.append('r');
 								break;
 							default:
-								String tmp = "000" + Integer.toHexString(ch);
-								int nTmp = tmp.length();
-								sb.append('u');
-								sb.append(tmp.charAt(nTmp - 4));
-								sb.append(tmp.charAt(nTmp - 3));
-								sb.append(tmp.charAt(nTmp - 2));
-								sb.append(tmp.charAt(nTmp -1));
+								sb.append(String.format(Locale.ROOT, "u%04x", (int) ch));
 								break;
 						}
 					} else {
